The chat group list screen spells out the same choices over and over. Whether it is showing groups or discussion groups is tested separately in each place that depends on it, the manage icon's plain drawable is looked up in two places, the empty-state views are set through nested branches, and row binding keeps two parallel paths for new and recycled rows. Anyone changing one of these has to find and match every copy. Each choice should be stated once, with the screen looking and behaving exactly as it does now for groups, discussion groups and a missing type.

The screen has one central question, which is whether it is listing groups or discussion groups. Today the answer is worked out by comparing mGroupType with ChatGroup.ChatGroupType.GROUP in initData, again when the empty-state hints are chosen, again when the manage icon is set up, and once more inside the handler. The four comparisons agree, but nothing ties them together.

The rule behind that comparison is also less obvious than it looks. A missing extra leaves mGroupType null, and null has to count as the discussion list. At present that is explained in the field's comment and again in initData, while the other places rely on the reader remembering it. I want one small method, isGroupList, that owns both the comparison and the explanation, and the field comment can then point to it.

I considered turning the question into a boolean field filled in when the type is read. It would work, but it adds a second piece of state that must be assigned before initData runs, next to a field that already holds the answer. A method that compares mGroupType on demand has no ordering concern of its own, and the handler reads the same field as it does now. The comparison is a reference check on an enum, so repeating it costs nothing worth saving.

Null safety needs no extra code. The comparison uses ==, so a null mGroupType gives false and does not throw. ChatGroupTypeActivity passes the enum itself, once as GROUP and once as DISCUSS, and both go on working unchanged. The contact fragment also opens this screen, and whether it always supplies the type still has to be checked, which is a good reason to leave the null case exactly as it is.

The manage icon is the second repetition. The setup for groups fetches icon_group_msg_manager and hands it to setIconBg, and the handler does the same for the plain state, with a third call for the red drawable. The pairing of state and drawable belongs in one method, showManageIcon, which takes whether there is a new notice. Setup then asks for the plain state with false, and the handler passes the result of its own test on arg1.

I keep the group check out of showManageIcon. Setup already runs inside a group-only block that does more than set the icon, so a check inside the method would be redundant there. The handler is the one caller that needs the guard, and it reads more clearly when the condition stands beside the message code. The method therefore only draws, and its comment should say that it is meant for the group list.

The handler itself shrinks as a result. It has a switch with a single case, an if inside that, and an if-else inside that again. One condition covers the first two levels: the code is REFRESH_RED_ICON and the list is the group list. With GROUP and arg1 of 1, the present lines set icon_group_msg_manager_red, and the new lines call showManageIcon(true), which picks the same drawable. With GROUP and arg1 of 2, both end at icon_group_msg_manager.

The negative cases matter just as much. With DISCUSS and arg1 of 1, the present code enters the case, fails the group test and breaks without touching the icon, and the combined condition is simply false. A message with any other code matches no case today and fails the first half of the condition afterwards. The test stays an exact comparison with 1, so a value such as 3 still means the plain icon. The call to super.handleMessage still comes first.

The empty-state block in initUI has a similar shape. It hides flayout, then shows it again if groupList.size() is 0, and then sets two hint views in mirrored branches. I can compute emptiness once and derive the visibility of flayout from it directly, then set each hint with a single expression. For an empty GROUP list, text_size_more is VISIBLE and language_more is GONE both before and after. For an empty list with a null type it is the other way round, also both before and after.

One detail must not be lost in that simplification. When the list has entries, the two hints are left alone at whatever the layout gives them, and only flayout is set to GONE. It would be tempting to set all three unconditionally, but that would change the hints' state for a non-empty list, so they stay inside the conditional. The hints are only ever asked for setVisibility, which View provides, so I can look them up where they are used and drop the locals with their narrower casts.

Row binding is the last awkward spot. getView starts with view and viewHolder both null, and both branches have to assign both of them. One branch inflates, looks up three children and stores the holder as the tag, while the other reads the tag and copies convertView across. Once a new row carries its holder as the tag, the two paths can meet: get a row, inflated or recycled, and read the holder from its tag. The inflating steps move into newRow on the adapter.

Take the first row on screen, with convertView null. The present lines create a holder, inflate all_groups_item, fill the holder and keep using the local variable. The new lines do that work in newRow and then read the very same holder back through getTag. For a recycled row the present lines return convertView with its tagged holder, and the new ones do likewise without inflating anything. I could instead give ViewHolder a constructor that does the lookups, but the class is public, and I would rather not alter how it can be created.

Nothing a caller relies on changes. The new methods are all private, and the extra and its enum values are still read the same way. The only differences in execution are that flayout gets one visibility call instead of two when the list is empty, that the hint views are not looked up when it is not empty, and that a fresh row's tag is read once. All of this probably runs before the first frame is drawn, or within a single bind, so the user should see nothing different.

A test should pin the outcomes and not the structure. For the icon that means GROUP with arg1 of 1, 0 and 2, plus DISCUSS with 1, where the icon must not move. For the empty state it means an empty list under GROUP, DISCUSS and a null type, checking both hints each time, and a non-empty list where flayout is GONE. For the adapter, passing a previously returned row back into getView should yield that same view, rebound to the new position's name.

@@ -61,8 +61,8 @@
     private static final int REFRESH_RED_ICON = 4;
     private String TAG = ChatGroupListActivity.class.getSimpleName();
     /**
-     * Stays null if the launching intent has no type extra; the checks below compare against GROUP
-     * only, so null behaves like DISCUSS.
+     * Stays null if the launching intent has no type extra; ask isGroupList instead of comparing
+     * it directly, so that null behaves like DISCUSS everywhere.
      */
     private ChatGroup.ChatGroupType mGroupType; //群组 讨论组
     private AllGroupsAdapter adapter;
@@ -108,10 +108,16 @@
         context.registerReceiver(receiver, filter, Constants.KK_BC_SECURE, null);
     }
 
+    /**
+     * Tells the two lists apart: any type other than GROUP means the discussion list, including a
+     * null type from a missing extra.
+     */
+    private boolean isGroupList() {
+        return mGroupType == ChatGroup.ChatGroupType.GROUP;
+    }
+
     private void initData() {
-        // Any type other than GROUP selects the discussion list, including a null type from a
-        // missing extra.
-        if (mGroupType == ChatGroup.ChatGroupType.GROUP) {
+        if (isGroupList()) {
             groupList = ChatGroupModule.getInstance().getChatGroup();
             groupTypeStr = getResources().getString(R.string.m03_chat_group);
         } else {
@@ -142,25 +148,26 @@
             return position;
         }
 
+        /**
+         * Inflates a row and stores its ViewHolder as the tag, so getView reads the holder the same
+         * way for new and recycled rows.
+         */
+        private View newRow() {
+            ViewHolder viewHolder = new ViewHolder();
+            View row = View.inflate(ChatGroupListActivity.this, R.layout.all_groups_item, null);
+            viewHolder.head_pic = (ImageView) row.findViewById(R.id.tv_show_refresh);
+            viewHolder.groupName = (TextView) row.findViewById(R.id.notodo_layout);
+            viewHolder.contentLine = (LinearLayout) row.findViewById(R.id.finger_switch_btn);
+            row.setTag(viewHolder);
+            return row;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ChatGroup chatGroup = groupList.get(position);
-            View view = null;
-            ViewHolder viewHolder = null;
-            //convertview为空则new
-            if (convertView == null) {
-                // 如果convertView==null那么inflate来生成View，并getTag,然后设置控件
-                viewHolder = new ViewHolder();
-                view = View.inflate(ChatGroupListActivity.this, R.layout.all_groups_item, null);
-                viewHolder.head_pic = (ImageView) view.findViewById(R.id.tv_show_refresh);
-                viewHolder.groupName = (TextView) view.findViewById(R.id.notodo_layout);
-                viewHolder.contentLine = (LinearLayout) view.findViewById(R.id.finger_switch_btn);
-                view.setTag(viewHolder);
-            } else {
-                // 如果convertView！=null 那么直接获取
-                viewHolder = (ViewHolder) convertView.getTag();
-                view = convertView;
-            }
+            //convertView为空则新建，否则直接复用
+            View view = convertView == null ? newRow() : convertView;
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
             // The icon is looked up on every bind by group id and type, including when a recycled
             // row is bound again.
             Bitmap bitmap = ChatGroupModule.getInstance().getChatGroupIcon(chatGroup.id, chatGroup.type);
@@ -187,23 +194,14 @@
 
     private void initUI() {
         flayout = (RelativeLayout) findViewById(R.id.fiter_button);
-        // The empty-state layout is hidden by default and shown only when the fetched list has no
-        // entries.
-        flayout.setVisibility(View.GONE);
-
-        RelativeLayout text_size_more = (RelativeLayout) findViewById(R.id.text_size_more);
-        ImageView language_more = (ImageView) findViewById(R.id.language_more);
-        if (groupList.size() == 0) {    //如果没有群组
-            flayout.setVisibility(View.VISIBLE);
+        // The empty-state layout is shown only when the fetched list has no entries.
+        boolean isEmpty = groupList.size() == 0;    //如果没有群组
+        flayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
             // In the empty state, groups show one hint view and discussion groups show the other;
             // a non-empty list leaves both at their layout defaults.
-            if (mGroupType == ChatGroup.ChatGroupType.GROUP) {
-                text_size_more.setVisibility(View.VISIBLE);
-                language_more.setVisibility(View.GONE);
-            } else {
-                text_size_more.setVisibility(View.GONE);
-                language_more.setVisibility(View.VISIBLE);
-            }
+            findViewById(R.id.text_size_more).setVisibility(isGroupList() ? View.VISIBLE : View.GONE);
+            findViewById(R.id.language_more).setVisibility(isGroupList() ? View.GONE : View.VISIBLE);
         }
         LinearLayout flag = (LinearLayout) findViewById(R.id.flag);
         flag.setVisibility(View.GONE);
@@ -217,8 +215,8 @@
 
         // Only the group type gets the manage icon and the plus text, so onClickIcon and
         // onClickPlusIcon are wired up for groups only.
-        if (mGroupType == ChatGroup.ChatGroupType.GROUP) {
-            setIconBg(getResources().getDrawable(R.drawable.icon_group_msg_manager));
+        if (isGroupList()) {
+            showManageIcon(false);
             //修改title让右上角icon左一点
             TextView tvIcon = getIcon();
             // Copies the icon's current layout params so its size is kept, then only adds a right
@@ -294,21 +292,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case REFRESH_RED_ICON:
-                    if (mGroupType == ChatGroup.ChatGroupType.GROUP) { //只有群组才有图标变化
-                        // For example, arg1 of 1 shows the red icon, while 0 or the receiver's
-                        // default of 2 restores the plain one.
-                        if (msg.arg1 == 1) {
-                            setIconBg(getResources().getDrawable(R.drawable.icon_group_msg_manager_red));
-                        } else {
-                            setIconBg(getResources().getDrawable(R.drawable.icon_group_msg_manager));
-                        }
-                    }
-                    break;
+            if (msg.what == REFRESH_RED_ICON && isGroupList()) { //只有群组才有图标变化
+                // For example, arg1 of 1 shows the red icon, while 0 or the receiver's default of 2
+                // restores the plain one.
+                showManageIcon(msg.arg1 == 1);
             }
         }
     };
+
+    /**
+     * Sets the manage icon to its red or plain drawable. It does not check the list type itself, so
+     * call it for the group list only.
+     */
+    private void showManageIcon(boolean hasNewNotice) {
+        setIconBg(getResources().getDrawable(hasNewNotice
+                ? R.drawable.icon_group_msg_manager_red
+                : R.drawable.icon_group_msg_manager));
+    }
 
     class InnerReceiver extends BroadcastReceiver {
         @Override
